When a user action fails to reach the server, its error notice can only be retried. If the user no longer wants the action, the notice stays. It also stays when the synced server state shows that the action took effect after all. Where several failures concern the same item, only the first is shown, with no hint of the others.

Let the user dismiss a failed action without sending anything, and mention how many other failures concern the item. Clear a failure automatically once synced state really proves it was applied. Pending actions must never be lost this way.

The failure notice is a dead end for anyone who has changed their mind. MutationFeedback looks up one failed entry for its target, prints "Action non confirmée · état précédent rétabli" with the error, and offers a single button that calls OptimisticActions.retry. Someone who tapped "hide" by mistake and is happy that it failed has no button that says so. They can resend the thing they no longer want, or live with the red line.

The refresh side does not help either. reconcile opens its filter with a test that returns false for any state other than "confirmed", so every failed entry is retained whatever the server says. Yet a failure on the client is not proof that nothing happened on the server: a request can be applied and its answer lost on the way back. In that case the notice claims the previous state is restored while the synced data already shows the new one.

There is a third, smaller gap in the lookup. failure takes the first match, and its condition accepts an exact target as well as ids held in the entry's data. One item can therefore be concerned by two failed entries at once, and the second stays silent until the first is gone. Once dismissal exists this matters more, because closing one notice and seeing another appear in its place looks as if the button did nothing.

I start with the lookup. The matching condition stays exactly as it is but feeds filter instead of firstOrNull, under the name failures, and failure becomes the first element of that list. Any code that calls failure still gets the same entry or null. MutationFeedback reads the list, returns early when it is empty just as it returned on null, and adds a line with the number of other failures when there is more than one.

For example, suppose entry e1 has target "activity:j7" and entry e2 is a failed batch_clear whose data.jobs holds "j7" and "j8", stored in that order. For the target "activity:j7" the present code shows e1 and says nothing about e2. With the list, the notice still shows e1's error and adds "Autres actions en échec : 1". Dismissing e1 saves a list without it, revision moves, and the notice now shows e2 with no extra line.

For the dismissal itself, the obvious shortcut is forget, which already removes entries by target and sends nothing. I don't want the button to use it, because it ignores state. If the user has just issued a fresh action on the same target and the tap lands before the notice recomposes, forget would throw away a pending action that has not been delivered. So dismiss takes the id of the entry on display and removes it only while its state is "failed".

Taking the id also settles the case where the notice is shown for one target and the entry belongs to another. The retry button already has to deal with this by passing the entry's own target. With an id there is nothing to translate. The consequence is that dismissing a failed group action from one row clears it for every row it covers, which is right, since it is one action and the user has given up on it as a whole.

Dismissal needs no rollback. Failed entries are already left out of active, so their optimistic effect is gone from the overlays before the button ever appears. Removing the entry only removes the notice. A second quick tap finds no matching entry, and the size check then skips the save, so revision does not move for nothing.

On the refresh side I let failed entries go on to the same per-kind rules as confirmed ones, but not unconditionally. For a confirmed action those rules only decide when the overlay can be dropped; the action is known to have gone through. For a failed one they would become the only evidence that it did, and some of them probably accept too little for that. Hence a separate check, provableBy, which a failed entry must pass first. Pending entries still return false at once.

The weakest evidence is absence. For "activity" and "batch_clear", a job or an item that is missing from the sync looks gone. If the sync has no jobs array at all, every job looks gone, and a failed hide would be discarded without proof. So the array has to be present whenever the action lists jobs, and preparation_batches whenever it lists entries. An action that lists only jobs does not have to wait for the batch list.

Empty bodies are the next trap. sameValues runs all over the keys of the body, and all over no keys is true. A failed "source" action with an empty body would match any source that exists, so its error would vanish at the next refresh with nothing done. Requiring body.length() above zero for "preference", "settings" and "source" closes that. By contrast, a failed settings action with body {"enabled": true} is retained today even when the server reports enabled as 1. With the change it has one key to compare, and since sameValues is written for booleans stored as 1 or 0, it is dropped and the notice goes.

Resume commands stay out of the automatic path altogether. An item that is simply not paused says little about whether a resume arrived, and flush only starts the batch preparation after a resume is confirmed. Quietly dropping a failed resume could leave the item resumed on the server while nothing on the device prepares it. The user keeps the choice there: retry, which leads to a confirmation, or dismiss. Cancel and pause probably leave an explicit status or control on the item, so those can be judged from the sync.

None of this touches what is stored. Entries keep the same fields and the same states, and dismissal is just a shorter list. The signatures of reconcile, retry and failure stay put, so the refresh code that calls reconcile needs nothing new. The one visible cost is width: the notice now carries two buttons in its row, and the text column, which has the weight, gives up the space. I keep the new label to the single word "Ignorer" for that reason, and the layout on a narrow phone still has to be checked.

Tests should pin the boundaries more than the happy path. dismiss with the id of a failed entry removes that one and leaves another failure on the same item; with the id of a pending entry it changes nothing, revision included. reconcile drops a failed settings action when the values match and keeps it when they differ. It keeps a failed hide when the sync has no jobs array, a failed action with an empty body, and a failed resume on a running item. A pending action whose values already match the server has to survive as well.

@@ -4,8 +4,9 @@
  * starts flush on the IO dispatcher; flush sends pending actions one at a time through Relay and
  * marks each one confirmed or failed. The jobs, batches, preferences, settings and sources
  * functions lay pending and confirmed actions over server lists, and reconcile drops confirmed
- * actions once synced server state shows them. Every save bumps revision, so MutationFeedback
- * recomposes and can offer a retry for a failed action.
+ * actions once synced server state shows them, as well as failed ones that it proves were applied
+ * after all. Every save bumps revision, so MutationFeedback recomposes and can offer to retry or
+ * dismiss a failed action.
  */
 package fr.selnora.atelier
 
@@ -47,8 +48,8 @@
     // Reading revision here makes the composable recompose after each save, and it also keys the
     // remember below so the failure lookup runs again.
     val revision by OptimisticActions.revision.collectAsState()
-    val failed = remember(revision, target) { OptimisticActions.failure(context, target) }
-    if (failed == null) return
+    val failures = remember(revision, target) { OptimisticActions.failures(context, target) }
+    val failed = failures.firstOrNull() ?: return
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -58,11 +59,17 @@
         Column(Modifier.weight(1f)) {
             Text("Action non confirmée · état précédent rétabli", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
             Text(failed.optString("error"), style = MaterialTheme.typography.bodySmall)
+            // Only the first failure is detailed. The others follow one by one as it is dealt with.
+            if (failures.size > 1) {
+                Text("Autres actions en échec : ${failures.size - 1}", style = MaterialTheme.typography.bodySmall)
+            }
         }
         // Retries with the failed entry's own target, falling back to the shown target. For an
         // "activity:" or "batch:" target the match may have come through data ids, so the entry's
         // target can differ from the one shown.
         AgentTextButton("sync.$target.retry", "Réessayer cette action", { OptimisticActions.retry(context, failed.optString("target", target)) }, content = OptimisticActionsLabels.retryLabel)
+        // Dismisses by id, so only the entry shown here goes, whatever target it was stored under.
+        AgentTextButton("sync.$target.dismiss", "Ignorer cette action", { OptimisticActions.dismiss(context, failed.optString("id")) }, content = { Text("Ignorer") })
     }
 }
 
@@ -117,11 +124,15 @@
      */
     fun active(ctx: Context) = records(ctx).filter { it.optString("state") in listOf("pending", "confirmed") }
     /**
-     * Matches a failed entry by exact target, or by id inside its data. For example, "batch:b1:3"
-     * matches an entry whose data.entries holds "b1:3", and "activity:j7" matches one whose
-     * data.jobs holds "j7".
-     */
-    fun failure(ctx: Context, target: String) = records(ctx).firstOrNull { entry ->
+     * The first of the failures for this target, or null when there is none.
+     */
+    fun failure(ctx: Context, target: String) = failures(ctx, target).firstOrNull()
+    /**
+     * Matches failed entries by exact target, or by id inside their data, in list order. For
+     * example, "batch:b1:3" matches an entry whose data.entries holds "b1:3", and "activity:j7"
+     * matches one whose data.jobs holds "j7". Several entries can match the same target.
+     */
+    fun failures(ctx: Context, target: String) = records(ctx).filter { entry ->
         entry.optString("state") == "failed" && (
             entry.optString("target") == target ||
             (target.startsWith("activity:") && entry.dataStrings("jobs").contains(target.removePrefix("activity:"))) ||
@@ -243,6 +254,18 @@
         save(ctx, entries.filterNot { it.optString("target") == target })
     }
 
+    /**
+     * Gives up on one failed entry without sending anything to the server. Unlike forget, it leaves
+     * pending and confirmed entries alone, so a tap on an outdated notice cannot lose an action
+     * that was enqueued or retried in the meantime.
+     */
+    @Synchronized fun dismiss(ctx: Context, id: String) {
+        load(ctx)
+        val kept = entries.filterNot { it.optString("id") == id && it.optString("state") == "failed" }
+        // A repeated tap finds nothing to drop and does not bump revision.
+        if (kept.size != entries.size) save(ctx, kept)
+    }
+
     private fun JSONObject.removeError() = apply { remove("error") }
 
     /**
@@ -330,16 +353,20 @@
         copy
     }
 
-    // Drops confirmed actions once the synced server state reflects them
+    // Drops confirmed and failed actions once the synced server state reflects them
     @Synchronized
     fun reconcile(ctx: Context, sync: JSONObject, catalog: JSONObject?, settings: JSONObject?) {
-        // Only confirmed actions can be dropped. Pending and failed ones always stay.
+        // Pending actions always stay. Failed ones stay unless this sync can prove they were applied.
         load(ctx)
         val jobs = sync.optJSONArray("jobs")?.objects().orEmpty().associateBy { it.optString("id") }
         val batches = sync.optJSONArray("preparation_batches")?.objects().orEmpty().associateBy { it.optString("id") }
         val preferences = sync.optJSONObject("app_preferences") ?: JSONObject()
         val retained = entries.filterNot { action ->
-            if (action.optString("state") != "confirmed") return@filterNot false
+            when (action.optString("state")) {
+                "confirmed" -> Unit
+                "failed" -> if (!action.provableBy(sync)) return@filterNot false
+                else -> return@filterNot false
+            }
             val data = action.optJSONObject("data") ?: JSONObject()
             val body = action.optJSONObject("body") ?: JSONObject()
             when (action.optString("kind")) {
@@ -382,6 +409,27 @@
         if (retained.size != entries.size) save(ctx, retained)
     }
 
+    /**
+     * Tells whether the rules in reconcile are real evidence for this failed action, which the
+     * server may have applied although its answer was lost. They are looser for confirmed actions,
+     * which are known to have gone through.
+     */
+    private fun JSONObject.provableBy(sync: JSONObject): Boolean {
+        val body = optJSONObject("body") ?: JSONObject()
+        return when (optString("kind")) {
+            // Without the list itself, every job or item would look gone.
+            "activity", "batch_clear" ->
+                (dataStrings("jobs").isEmpty() || sync.optJSONArray("jobs") != null) &&
+                    (dataStrings("entries").isEmpty() || sync.optJSONArray("preparation_batches") != null)
+            // An item that is not paused does not prove a resume, and flush starts the batch
+            // preparation only after a confirmed one, so the user has to retry or dismiss it.
+            "batch_command" -> body.optString("action") != "resume"
+            // An empty body would match any server values.
+            "preference", "settings", "source" -> body.length() > 0
+            else -> false
+        }
+    }
+
     // Booleans may be stored by the server as 1/0
     private fun JSONObject.sameValues(body: JSONObject) =
         body.keys().asSequence().all { key ->
